When Sync cannot start in the karaoke window, the user learns too little and can lose work. If the music file cannot be opened, the timings from the last sync are already gone, the new lyric buttons are already in place, and the message gives no cause. The blank-page message does not say which page is blank, and the Midi-file message is garbled and does not name the file. A failed Sync should keep the earlier timings, and each of these messages should tell the user what to fix.

Pressing Sync runs a row of checks and returns with a message at the first one that fails. Only after them does it add the lyrics, clear EventList and call play(). The comment above EventList.clear() promises that timings are discarded only after every check passes, so that a failed attempt keeps the events from the last sync. That promise does not hold today, because one more thing can fail: play() itself extracts the music resource to a file, and by then the clearing is done.

When that extraction throws, play() shows an error and returns. It returns nothing to its caller, so the Sync branch carries on and asks for focus on ButtonPanel.nextButton as if playback had begun. setControl(false) is never reached, so the window does not enter the playing state, yet the new lyric buttons are in the panel and the old timings are lost. The user pays for a file problem with work that had nothing to do with it.

The root of this is order, so I make opening the file the last check, ahead of buttons.addLyrics(song) and EventList.clear(). The Sync branch then holds a file that is known to be extracted before it touches anything worth keeping, and starting the music is a separate step that receives that file. On failure it returns at once, which also skips the stray focus request.

A smaller option is to let play() report success and clear the events afterwards. I don't like it: the music would already be running when the list is emptied, and meta() records a STOP event when the sequencer sends a message, probably on another thread. An early event could then be wiped. Opening first and clearing before playback avoids that question entirely. play() is public, so I keep it with the same signature and the same job of opening and then starting, for any code that calls it directly. Its comment leans on the Sync checks to guarantee non-null music, and since Sync no longer goes through it, that duty has to be stated as the caller's.

The messages need the same care. The extraction error names the music file but drops the exception, so a full disk and a damaged archive look identical. I append the exception's message, falling back to its class name because getMessage() may be null. If song.mid fails with an IOException whose message is "No space left on device", the user sees "Error opening music file song.mid" now and "Error opening music file song.mid: No space left on device" afterwards.

For blank pages, take a song of three pages where the second holds only a newline. getDisplayName returns null for it, and the present text is "One or more of the pages of the song is blank!", which leaves the user to hunt. With a counter that starts at one for the first page, the text becomes "Page 2 of the song is blank!". I report only the first blank page, in keeping with checks that all stop at the first failure; a second blank page shows up on the next press. The Midi check keeps its condition exactly, but for beep.wav the message changes from "Syncing can be only be done with a Midi file" to "Syncing can only be done with a Midi file, not with beep.wav".

A test should pin down the lost-timings case first: record a sync, make the resource impossible to extract, press Sync, and check that the earlier events are still in EventList and that Sync is still enabled. Two more cases can check the page number with a blank second page and the file name in the Midi message. The good path must still clear the old events and start playback from 0.

Two points remain to be checked. I treat a null file as a failure that has already been explained, which is right as long as ZipUtils.getResourceAsFile throws and never returns null; it probably does. A file that extracts well but holds no valid Midi data is a matter for SoundUtils.playSound, and I leave that alone.

@@ -226,9 +226,9 @@
       // Runs for every button press, before the song is read below.
       TextEdit.grabText();
       JButton b = (JButton)event.getSource();
-      // Sync checks run in order: music is set, its name ends in 'mid', and no page is blank. On
-      // the first failure a message is shown and the method returns, with Next already disabled
-      // and ButtonPanel already reset.
+      // Sync checks run in order: music is set, its name ends in 'mid', no page is blank, and the
+      // music file can be opened. On the first failure a message is shown and the method returns,
+      // with Next already disabled and ButtonPanel already reset.
       if (b == syncPages) {
          next.setEnabled(false);
          ButtonPanel.init();
@@ -236,21 +236,29 @@
          if (music == null) { new ESMsg("Unable to play - no music file set"); return; }
          // Only the name suffix is checked, in any case, so for example "song.mid" passes whatever
          // its contents.
-         if (!music.getName().toLowerCase().endsWith("mid")) { new ESMsg("Syncing can be only be done with a Midi file"); return; }
+         if (!music.getName().toLowerCase().endsWith("mid")) {
+            new ESMsg("Syncing can only be done with a Midi file, not with "+music.getName());
+            return;
+         }
+         int number = 0; // page number for the message, the first page is 1
          for (Iterator pit = song.iterator();pit.hasNext();) {
             Page p = (Page)pit.next();
+            number++;
             // getDisplayName returns null for a page that is empty or holds only newlines, and
             // that counts as blank.
-            if (p.getDisplayName() == null) { new ESMsg("One or more of the pages of the song is blank!");
+            if (p.getDisplayName() == null) { new ESMsg("Page "+number+" of the song is blank!");
                   return; }
          }
+         // Opened before the lyrics and timings are touched; openMusic shows its own message.
+         File soundFile = openMusic();
+         if (soundFile == null) return;
          buttons.addLyrics(song);
          // Earlier timings are discarded only after every check passes, so a failed attempt keeps
          // the events from the last sync.
          EventList.clear();
          // Lays out the newly added lyric buttons before playback starts.
          wsp.validate();
-         play();
+         startMusic(soundFile);
          ButtonPanel.nextButton.requestFocus();
       } else if (b == setSound) {
          File file = NewSoundAction.getSoundFile(null);
@@ -304,16 +312,31 @@
 
    /**
     * Extracts the music resource to a file, plays it from the start and registers this frame for
-    * meta messages. It expects music to be non-null, which the Sync checks ensure.
+    * meta messages. It expects music to be non-null, which the caller must ensure.
     */
    public static void play() {
-      File soundFile = null;
-      // If the resource cannot be extracted, an error is shown and the sync does not start.
-      try { soundFile = ZipUtils.getResourceAsFile(music); } // might throw exception
+      File soundFile = openMusic();
+      if (soundFile != null) startMusic(soundFile);
+   }
+
+   /**
+    * Extracts the music resource to a file. If that fails, an error with the reason is shown and
+    * null is returned.
+    */
+   private static File openMusic() {
+      try { return ZipUtils.getResourceAsFile(music); } // might throw exception
       catch(Exception ex) {
-          new ESZap("Error opening music file "+music.getName()); 
-          return;
+          String reason = ex.getMessage();
+          if (reason == null) reason = ex.getClass().getName();
+          new ESZap("Error opening music file "+music.getName()+": "+reason);
+          return null;
       }
+   }
+
+   /**
+    * Plays the extracted file and switches the window to the playing state.
+    */
+   private static void startMusic(File soundFile) {
       SoundUtils.playSound(soundFile,0L); // start at beginning
       SoundUtils.setMetaEventListener(handle);
       setControl(false);
